In the favourite answers list, a row's state is held by its recycled view or read too late. If a voice is playing and the list scrolls or re-binds, the animation can appear on another answer's button while the playing answer looks idle. Tapping the favourite button twice sends the same request twice, and the second reply flips the row back and announces the opposite action. The playing animation should always follow the answer being played. Each answer should have one favourite request at a time, with the result reported for the action actually requested.

Two pieces of per-row state are handled loosely here, and both go wrong for the same reason: the code ties them to whatever is at hand when a callback runs, not to the answer they concern. The voice animation belongs to a holder, and the outcome of a favourite request is worked out from the bean at the moment the reply arrives. I want both to hang off the answer itself.

For the voice, the click listener calls play on the shared player, registers a stop listener that captures the holder, and starts or stops the animation on that holder's audio button. Nothing else in the voice branch of the bind touches the animation: it sets visibility, the duration text and the listener. So a holder whose button is animating keeps animating when it is bound to a different answer.

Take a list where the answer with id 5 is playing in some holder, and the user scrolls until that holder is bound to the answer with id 9. Under the present lines the button for 9 animates although its voice was never started. When 5 comes back in another holder, its button is still. When the voice ends, the stop listener resets the first holder, wherever it is by then. With the state kept by id, the bind for 9 compares "9" with the playing id "5" and stops the animation, and the bind for 5 starts it in whichever holder it receives.

The favourite button has the timing version of the same fault. The request is chosen from isFavoriteStatus at the tap, but the reply handler reads isFavoriteStatus again to decide the new state and the toast. Those two reads agree only if nothing changed in between, and nothing prevents a second tap while the first request is still on its way.

Suppose a row is a favourite and is tapped twice quickly. Both taps see true, so two cancel calls go out. The first reply with rs equal to 1 flips the bean to false and shows 取消收藏成功. If the second reply also has rs 1, the handler sees false, flips the bean to true, labels the button 取消收藏 and shows 收藏成功, although no add request was ever sent. Under the new lines the second tap returns early because id is already pending; one cancel goes out, the row ends at false with the label 收藏, and the only toast is 取消收藏成功.

I key everything on the answer id as a string, the same String.valueOf form that the request parameter already uses. Keeping the Row object instead would be simpler, but the activity hands the adapter a new list from the response when it calls refreshData, so the objects probably change while a voice plays or a request is pending. An id survives that. It also means a successful reply reaches the row that is in the list now, not an object that has dropped out of it.

To update the buttons when playback stops, I could call notifyDataSetChanged, as the favourite path does. That would re-bind every visible row, avatars included, just to halt one small animation. Instead I keep a small set of the holders that are currently animating. The bind adds or removes a holder as it decides, and stopping walks the set, resets each button and empties it. A set, not a single reference, covers a holder that has gone back to the pool still animating while its row was bound to a fresh one, and also the same answer appearing twice through overlapping pages.

The order of calls on the player stays as it is: play first, then the stop listener, then isPlaying. I don't know from here whether play calls the previous listener when it switches from one voice to another, so the new code doesn't depend on it. After play it clears the previous playing state itself and marks the tapped row only if the player says it is playing. The stop listener also checks that its own id is still the playing one, so a late callback for an earlier answer cannot silence the animation of the next.

The player is shared, so another screen may take it over and replace the stop listener. In that case this adapter would never hear that its voice ended. For that reason the bind asks isPlaying as well as comparing ids. It isn't a complete answer, since another screen's voice could be playing at that moment, but it removes the plain case where the player is idle and a button animates regardless. Telling the rest apart would need the player to expose what it is playing, which is a separate matter.

Rows without a voice need a reset too. Their audio button is hidden, but a recycled holder can arrive there still animating and still in the set, so the text branch also marks the holder as not playing. The exception branch does the same, because a bind that throws before the voice section would otherwise leave the previous row's animation in place next to cleared texts.

For the favourite request, I take the status once at the tap and use that value for the choice of call, the toast and the new state. The id goes into the pending set only after the call object is built, so an exception while gathering parameters doesn't lock the row. The button is disabled for the duration, and the bind derives the enabled flag from the pending set so that recycling cannot carry it to another row. The check at the top of the handler remains necessary because a second row for the same answer may not have been bound again yet.

Every way a request can end must release the id: success, a body that is null or has another rs, and onFailure. All three now re-bind, where earlier only success did, because the button has to become usable again wherever the row is. That is an extra re-bind on failure, which seems a fair price. The messages themselves keep their wording, including the generic 操作失败. Whether a disabled button also looks dimmer probably depends on its text colour in the layout.

Writing the new status walks the whole list, so it meets rows other than the one tapped. A row with no answer object makes its own bind throw, which the catch there absorbs, but the same row would crash a reply callback that has no such catch. The walk therefore skips rows whose answer is null. Nothing changes for the activity: the constructor, refreshData, moreData and the footer calls keep their signatures.

A test should pin the double tap first: two clicks before a reply produce one enqueued call, and a reply with rs 1 leaves the status false. A failing reply should leave it true and allow another tap. For the voice, binding a holder to answer 5 while it plays and then to answer 9 should leave the animation stopped, and binding another holder to 5 should start it. Replacing the list with new rows during either operation is worth a case as well, since that is what the id key is for.

@@ -2,10 +2,12 @@
  * Lists the user's favourite answers, each row showing the question title, the answerer's nick,
  * avatar and verified badge, and either a playable voice clip or the answer text. Every row loaded
  * through refreshData or moreData is marked as favourite. The row's button flips that state with a
- * cancel or add request through RegisterAndLoginWrapper, updating the bean and re-binding on
- * success. Voice playback goes through the shared AudioGlobalPlayer, whose stop callback halts the
- * button's frame animation via stopPlayAnim. The footer, its count rule and its binding come from
- * AbstractFooterAdapter, as in the other adapters.
+ * cancel or add request through RegisterAndLoginWrapper, one at a time per answer, updating the
+ * rows of that answer on success and re-binding once the request ends. Voice playback goes through
+ * the shared AudioGlobalPlayer. Which answer is playing and which answers have a request under way
+ * are kept by answer id, since holders are recycled and a refresh replaces the rows; every bind
+ * reads that state. The footer, its count rule and its binding come from AbstractFooterAdapter, as
+ * in the other adapters.
  */
 package com.meldarex.wanba.ui.adapter.self;
 
@@ -36,7 +38,9 @@
 import com.meldarex.wanba.utils.glide.ImageUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +52,13 @@
     private List<FavoriteAnswerBean.Row> mList;
 
     private Context mContext;
+
+    // Id of the answer whose voice was started from this list; null when none is playing.
+    private String playingAnswerId;
+    // Holders whose audio button is animating, so that a stop can reset them without a re-bind.
+    private final Set<FavoriteViewHolder> playingHolders = new HashSet<>();
+    // Ids of the answers whose cancel or add request has not ended yet.
+    private final Set<String> pendingFavorites = new HashSet<>();
 
     public FavoriteAnswerAdapter(Context context) {
         super(LayoutInflater.from(context));
@@ -127,32 +138,19 @@
                 holder.content.setVisibility(View.GONE);
                 holder.audio.setText(TimeUtil.getMillisToSecond(bean.getAnswer().getVoice().getTime()));
 
+                // A recycled holder may still animate for its previous row, so the animation is
+                // set from this row's own state on every bind.
+                showVoiceState(holder, isVoicePlaying(bean));
+
                 holder.audio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap hands the URL to the shared player, then registers a stop
-                        // listener that resets this holder's button animation when the player
-                        // reports a stop.
-                        AudioGlobalPlayer.getInstance().play(bean.getAnswer().getVoice().getUrl());
-                        AudioGlobalPlayer.getInstance().setAudioStopListener(new AudioGlobalPlayer.AudioStopListener() {
-                            @Override
-                            public void stop() {
-                                if (holder != null && holder.audio != null) {
-                                    stopPlayAnim(holder.audio);
-                                }
-                            }
-                        });
-                        // The player's own state decides: a tap on the playing voice stops it,
-                        // any other tap starts it, and a failed start leaves the player idle.
-                        if (AudioGlobalPlayer.getInstance().isPlaying()) {
-                            startPlayAnim(holder.audio);
-                        } else {
-                            stopPlayAnim(holder.audio);
-                        }
+                        toggleVoice(holder, bean);
                     }
                 });
 
             } else {
+                showVoiceState(holder, false);
                 holder.audio.setVisibility(View.GONE);
                 holder.content.setVisibility(View.VISIBLE);
                 holder.content.setText(bean.getAnswer().getBody().getText());
@@ -161,6 +159,8 @@
             // The label names the action a tap will perform: 取消收藏 while the row is a favourite, 收藏
             // after it was cancelled.
             holder.cancelFavorite.setText(bean.isFavoriteStatus() ? "取消收藏" : "收藏");
+            // The button stays disabled while a request for this answer is under way.
+            holder.cancelFavorite.setEnabled(!pendingFavorites.contains(getAnswerKey(bean)));
 
             holder.detail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,58 +172,7 @@
             holder.cancelFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both requests carry the question and answer ids as strings, merged with the
-                    // common parameters from CommParamsUtil.
-                    HashMap<String, String> paramMap = new HashMap<>();
-                    paramMap.put("questionid", String.valueOf(bean.getQuestion().getQuestionid()));
-                    paramMap.put("answerid", String.valueOf(bean.getAnswer().getAnswerid()));
-                    // The current status picks the request: a favourite row sends the cancel call
-                    // and a cancelled row sends the add call.
-                    Call<BaseBean> cancelCall = bean.isFavoriteStatus() ?
-                            RegisterAndLoginWrapper.getInstance().getFavoriteCancelBaseBean(CommParamsUtil.getCommParamMap(mContext, paramMap)) :
-                            RegisterAndLoginWrapper.getInstance().getAddFavoriteBaseBean(CommParamsUtil.getCommParamMap(mContext, paramMap));
-
-                    cancelCall.enqueue(new Callback<BaseBean>() {
-                        @Override
-                        public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                            BaseBean basBean = response.body();
-                            String[] info = {"取消收藏", "收藏"};
-                            // Success needs a body whose rs equals 1; a null body or any other rs
-                            // is reported as a failure of the action that was tried.
-                            if (basBean != null && basBean.getRs() == 1) {
-                                // hasFaverite is the state after the toggle. Example: a favourite
-                                // row (true) gives hasFaverite false and index 0, so the button
-                                // reads 收藏 and the toast says 取消收藏成功; a cancelled row gives true
-                                // and index 1, button 取消收藏, toast 收藏成功.
-                                boolean hasFaverite = bean.isFavoriteStatus() ? false : true;
-                                int index = hasFaverite ? 1 : 0;
-                                if (hasFaverite) {
-                                    holder.cancelFavorite.setText(info[0]);
-                                } else {
-                                    index = 0;
-                                    holder.cancelFavorite.setText(info[1]);
-                                }
-                                Toast.makeText(mContext, info[index] + "成功", Toast.LENGTH_SHORT).show();
-                                // The bean is flipped only once the response confirms success, and
-                                // notifyDataSetChanged re-binds the rows so the label is
-                                // recomputed from the new status.
-                                bean.setFavoriteStatus(bean.isFavoriteStatus() ? false : true);
-                                notifyDataSetChanged();
-                            } else {
-                                // Names the action that failed: index 0 (取消收藏) while the row is
-                                // still a favourite, 1 (收藏) otherwise; the bean is left unchanged.
-                                int index = bean.isFavoriteStatus() ? 0 : 1;
-                                Toast.makeText(mContext, info[index] + "失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseBean> call, Throwable t) {
-                            // A request that ends without a response leaves the status unchanged
-                            // and shows only a generic message.
-                            Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    toggleFavorite(holder, bean);
                 }
             });
 
@@ -235,6 +184,7 @@
                 failed.title.setText("");
                 failed.answer.setText("");
                 failed.content.setText("");
+                showVoiceState(failed, false);
                 failed.audio.setOnClickListener(null);
                 failed.detail.setOnClickListener(null);
                 failed.cancelFavorite.setOnClickListener(null);
@@ -286,6 +236,81 @@
     @Override
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         return holder.getLayoutPosition();
+    }
+
+    /**
+     * The answer id as a string, which identifies a row's answer across recycling and refreshes.
+     */
+    private String getAnswerKey(FavoriteAnswerBean.Row bean) {
+        return String.valueOf(bean.getAnswer().getAnswerid());
+    }
+
+    /**
+     * Sends the cancel request for a favourite row or the add request for a cancelled one. A tap
+     * is ignored while an earlier request for the same answer is under way.
+     */
+    private void toggleFavorite(FavoriteViewHolder holder, FavoriteAnswerBean.Row bean) {
+        final String answerId = getAnswerKey(bean);
+        if (pendingFavorites.contains(answerId)) {
+            return;
+        }
+        // Read once at the tap: the request, the message and the new status all follow from it.
+        final boolean wasFavorite = bean.isFavoriteStatus();
+
+        // Both requests carry the question and answer ids as strings, merged with the common
+        // parameters from CommParamsUtil.
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("questionid", String.valueOf(bean.getQuestion().getQuestionid()));
+        paramMap.put("answerid", answerId);
+        Call<BaseBean> favoriteCall = wasFavorite ?
+                RegisterAndLoginWrapper.getInstance().getFavoriteCancelBaseBean(CommParamsUtil.getCommParamMap(mContext, paramMap)) :
+                RegisterAndLoginWrapper.getInstance().getAddFavoriteBaseBean(CommParamsUtil.getCommParamMap(mContext, paramMap));
+
+        pendingFavorites.add(answerId);
+        holder.cancelFavorite.setEnabled(false);
+        favoriteCall.enqueue(new Callback<BaseBean>() {
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                BaseBean basBean = response.body();
+                String action = wasFavorite ? "取消收藏" : "收藏";
+                // Success needs a body whose rs equals 1; a null body or any other rs is reported
+                // as a failure of the requested action and leaves the status unchanged.
+                if (basBean != null && basBean.getRs() == 1) {
+                    applyFavoriteStatus(answerId, !wasFavorite);
+                    Toast.makeText(mContext, action + "成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, action + "失败", Toast.LENGTH_SHORT).show();
+                }
+                finishFavoriteRequest(answerId);
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                // A request that ends without a response leaves the status unchanged and shows
+                // only a generic message.
+                Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+                finishFavoriteRequest(answerId);
+            }
+        });
+    }
+
+    /**
+     * Sets the status on the rows now in the list, which a refresh may have replaced since the tap.
+     */
+    private void applyFavoriteStatus(String answerId, boolean favorite) {
+        for (FavoriteAnswerBean.Row row : mList) {
+            if (row.getAnswer() != null && answerId.equals(getAnswerKey(row))) {
+                row.setFavoriteStatus(favorite);
+            }
+        }
+    }
+
+    /**
+     * Re-binds the rows so that the label and the enabled state are recomputed.
+     */
+    private void finishFavoriteRequest(String answerId) {
+        pendingFavorites.remove(answerId);
+        notifyDataSetChanged();
     }
 
     class FavoriteViewHolder extends RecyclerView.ViewHolder {
@@ -314,6 +339,60 @@
 
 
     /**
+     * Hands the row's voice to the shared player and shows the state the player ends up in.
+     */
+    private void toggleVoice(FavoriteViewHolder holder, FavoriteAnswerBean.Row bean) {
+        final String answerId = getAnswerKey(bean);
+        AudioGlobalPlayer.getInstance().play(bean.getAnswer().getVoice().getUrl());
+        AudioGlobalPlayer.getInstance().setAudioStopListener(new AudioGlobalPlayer.AudioStopListener() {
+            @Override
+            public void stop() {
+                // A late stop of an earlier voice must not reset the one playing now.
+                if (answerId.equals(playingAnswerId)) {
+                    clearPlayingVoice();
+                }
+            }
+        });
+        // The player's own state decides: a tap on the playing voice stops it, any other tap
+        // starts it, and a failed start leaves the player idle. The voice shown until now is
+        // over in each case.
+        clearPlayingVoice();
+        if (AudioGlobalPlayer.getInstance().isPlaying()) {
+            playingAnswerId = answerId;
+            showVoiceState(holder, true);
+        }
+    }
+
+    /**
+     * Also asks the player, because another screen may have replaced the stop listener.
+     */
+    private boolean isVoicePlaying(FavoriteAnswerBean.Row bean) {
+        return getAnswerKey(bean).equals(playingAnswerId)
+                && AudioGlobalPlayer.getInstance().isPlaying();
+    }
+
+    private void showVoiceState(FavoriteViewHolder holder, boolean playing) {
+        if (playing) {
+            playingHolders.add(holder);
+            startPlayAnim(holder.audio);
+        } else {
+            playingHolders.remove(holder);
+            stopPlayAnim(holder.audio);
+        }
+    }
+
+    /**
+     * Forgets the playing answer and resets every button that was animating for it.
+     */
+    private void clearPlayingVoice() {
+        playingAnswerId = null;
+        for (FavoriteViewHolder holder : playingHolders) {
+            stopPlayAnim(holder.audio);
+        }
+        playingHolders.clear();
+    }
+
+    /**
      * Stops each running AnimationDrawable among the view's compound drawables and shows its first
      * frame again.
      */
